When several fields share one number keyboard popup, moving between them goes wrong. If the keyboard is already open for one field, touching another does not scroll the content for the new field, and the old field's focus loss can then close the keyboard the new field needs. The keyboard can also stay open after the field it serves is reset or leaves the window. The keyboard should follow the field last shown, with the content positioned for that field. Only that field's own hide, reset or detach should close it, and no scroll should outlast it.

The popup is meant to be shared: the comment in showKeyboardPopup says that binding on each show lets one popup serve several fields, with key presses going to the field shown last. The binding honours that, but nothing else does. The show, hide and reset paths all act as if the popup belonged to whichever field happens to be running the code.

Showing is the first weak spot. The method binds the popup to the current field and then does the rest only when the popup is not yet showing. With the keyboard open for field A, a touch on field B rebinds the keys to B and stops there. No scroll runnable is posted for B, so the content stays where A left it and B may sit under the keyboard.

Hiding is the second. hideKeyboardPopup checks only that the popup exists and is showing, then dismisses it. The focus listener calls this method, and a touch listener sees the press before the view takes focus from it, so B probably rebinds the popup first and A loses focus afterwards. A then dismisses a keyboard that is already typing into B. Which call comes first depends on the touch listener, so the result should not hang on that order.

The third gap is the end of a field's life. reset clears keyboardPopup without closing it, so a field that resets while its keyboard is open loses its own means of hiding it. Nothing ties the popup to the field leaving the window either: onAttachedToWindow sets things up and has no counterpart. An activity that goes away with the keyboard open would leave the popup window behind it.

All of this comes from one missing fact, namely which field the popup is open for. I want to record that when a field shows the popup and consult it on every close. The record has to be static, because A must be able to learn that B has taken over, and scrollOffset already sets the precedent for state shared by all instances. A single static field would not do, though: if A and B use different popups, showing B's would make A think its own popup belongs to someone else, and A would leave it open. So the record is keyed by popup, with weak keys and weak values so that it does not keep an activity alive.

For the move from A to B, the tempting shortcut is to post B's scroll runnable while the popup stays up. That breaks the undo. KeyBoardScrollRunnable assigns scrollOffset rather than adding to it, and KeyBoardDismissListener reads that one number and zeroes it. Suppose A needed 100 and B needs 250 measured from the unscrolled content. With the content already up by 100, B's runnable would probably work out 150 and store that, and the later dismissal would take back 150 and leave the content 100 too high.

Closing the popup for A and showing it again for B avoids this using what already exists. The dismiss listener takes back A's 100 and sets scrollOffset to 0, then the normal show path posts a runnable that measures B from rest and arrives at 250. The price is that the keyboard closes and reopens on the switch, which may be seen as a brief flicker. I accept that in preference to copying the scroll arithmetic into this class.

Walking the same touch through both versions makes the difference plain. Today scrollOffset stays at 100 after B's press, and if A's focus loss follows, the popup is dismissed and B is left with no keyboard. With the record in place, B's show closes A's session, records B, binds B and opens the popup, and when A's focus loss arrives, hideKeyboardPopup finds B recorded and does nothing. If A's focus loss comes first instead, A is still the recorded field, so it closes the popup and B opens it afresh. Both orders end in the same place.

There is also a timing hole in the scroll itself. The runnable is posted, so the popup can be closed before it runs. A late run would then scroll the content for a keyboard that is no longer up, or set scrollOffset for A just before B's own runnable overwrites it. Each field therefore keeps the runnable it posted, and closing the popup removes it from the popup's content view first. If it has already run, removing it does nothing and the dismiss listener undoes the scroll as usual.

For reset, the order matters: it has to hide before it clears keyboardPopup and contentView, since the undo probably needs the content view. Detaching takes the same route, and because both go through hideKeyboardPopup, a field that is not the one being served can be reset or removed without disturbing its neighbour. After a reset keyboardPopup is null, so a later detach finds nothing to close.

Two consequences deserve care. The touch listener also calls hideKeyboardPopup, and from a field that does not hold the popup that call now leaves the popup open; the holder's focus loss should close it soon after. When no field is recorded, for example because a caller opened the popup directly, hiding still dismisses it as it does now. Which field's content view the dismiss listener works on still has to be checked for fields in different windows, but fields in one activity share the same content.

Tests should pin down the hand-over in both orders: show A, show B, hide A leaves the popup showing, while show A, hide A closes it. They should check that scrollOffset after a switch matches B alone and returns to 0 on dismissal, and that two fields with separate popups still each close their own. Resetting or detaching the field in use should close the popup, doing so to another field should not, and a show followed at once by a hide should leave the content unscrolled.

@@ -3,7 +3,8 @@
  * listener shows the popup on press, and a focus listener hides it on focus loss. After the popup
  * shows, a posted runnable scrolls the activity content up if the keyboard would cover the field,
  * and the popup's dismiss listener scrolls it back. That offset lives in the static scrollOffset,
- * so all instances share it.
+ * so all instances share it. One popup may serve several fields: SERVED_FIELDS records the field it
+ * was last shown for, and only that field hides it, on focus loss, reset or detach.
  */
 package com.mitetia.keyboard;
 
@@ -23,6 +24,10 @@
 import com.mitetia.utils.AppUtils;
 import com.mitetia.utils.KeyboardUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class KeyBoardEditText extends AppCompatEditText {
 
     private Activity activity;
@@ -39,6 +44,17 @@
      * and zeroes it.
      */
     static int scrollOffset;
+    /**
+     * The field each popup was last shown for. Static because fields sharing a popup must agree on
+     * which of them it serves; weak on both sides so that it keeps no activity alive.
+     */
+    private static final Map<KeyBoardPopupWindow, WeakReference<KeyBoardEditText>> SERVED_FIELDS =
+            new WeakHashMap<>();
+    /**
+     * The scroll posted by this field's last show, kept so that closing the popup can drop it if it
+     * has not run yet.
+     */
+    private Runnable pendingScroll;
 
     public KeyBoardEditText(Context context) {
         super(context);
@@ -58,6 +74,13 @@
         KeyboardUtils.hideKeyboard(this, getContext());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup is a window of its own and would otherwise outlive the field it types into.
+        hideKeyboardPopup();
+        super.onDetachedFromWindow();
+    }
+
 
     public void setKeyboradPopWindow(KeyBoardPopupWindow keyboradPopWindow) {
         this.keyboardPopup = keyboradPopWindow;
@@ -68,11 +91,39 @@
 
     protected void hideKeyboardPopup() {
         if (keyboardPopup != null && keyboardPopup.isShowing()) {
-            keyboardPopup.dismiss();
-        }
+            KeyBoardEditText servedField = getServedField();
+            // Another field may have taken over the popup before this one lost focus; then it is
+            // that field's to close.
+            if (servedField == null || servedField == this) {
+                closePopup(keyboardPopup);
+            }
+        }
+    }
+
+    /**
+     * Returns the field the popup was last shown for, or null if none is recorded.
+     */
+    private KeyBoardEditText getServedField() {
+        WeakReference<KeyBoardEditText> reference = SERVED_FIELDS.get(keyboardPopup);
+        return reference != null ? reference.get() : null;
+    }
+
+    /**
+     * Dismisses the popup this field was using. A scroll that is still waiting is dropped first, as
+     * it would move the content after the dismiss listener has already run.
+     */
+    private void closePopup(KeyBoardPopupWindow popup) {
+        if (pendingScroll != null) {
+            popup.getContentView().removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+        SERVED_FIELDS.remove(popup);
+        popup.dismiss();
     }
 
     public void reset() {
+        // Done while the popup and the content view are still known, so the scroll can be undone.
+        hideKeyboardPopup();
         keyboardPopup = null;
         // After reset, showKeyboardPopup does nothing because the popup is null.
         decorView = contentView = null;
@@ -109,6 +160,13 @@
 
     protected void showKeyboardPopup() {
         if (keyboardPopup != null) {
+            KeyBoardEditText servedField = getServedField();
+            if (keyboardPopup.isShowing() && servedField != null && servedField != this) {
+                // Closing runs the dismiss listener, which undoes the scroll made for the other
+                // field; showing again below scrolls for this one.
+                servedField.closePopup(keyboardPopup);
+            }
+            SERVED_FIELDS.put(keyboardPopup, new WeakReference<>(this));
             // Binding on each show lets one popup serve several fields; key presses go to the
             // field shown last.
             keyboardPopup.bindEditText(this);
@@ -118,7 +176,8 @@
                 if (decorView != null && contentView != null) {
                     // Posted so it runs after the popup has been laid out and its measured height
                     // is known.
-                    keyboardPopup.getContentView().post(new KeyBoardScrollRunnable(this));
+                    pendingScroll = new KeyBoardScrollRunnable(this);
+                    keyboardPopup.getContentView().post(pendingScroll);
                 }
             }
         }
